ResolveWaterfall only forwards to the object that resolves the waterfall, yet anyone who already holds such an object must still supply twelve other arguments that then go unused. That object must also be a ResolveWaterfallFastFirstImp. Let a ResolveWaterfall be constructed from any ResolveWaterfallInterface alone, so that a different or wrapped resolver can stand behind it. Existing construction must keep working exactly as it does today.

ResolveWaterfall does no resolving of its own: by delegation forwards invoke and resolveFFI to its last constructor parameter. The twelve parameters before it exist only to feed the default value of that last one. The header already admits the consequence, that a caller who supplies its own object makes the others go unused. They are still mandatory, because none of them has a default, and the last parameter is typed as the concrete ResolveWaterfallFastFirstImp although delegation needs nothing beyond ResolveWaterfallInterface.

The cause is that one constructor does two jobs: it assembles the usual resolver and it accepts a finished one. I want to separate them. The primary constructor takes just a resolver of the interface type and delegates to it. A secondary constructor keeps the present thirteen parameters, with the same names, order, types and default, and hands its last one to the primary. Only widening the type of the last parameter would be a smaller step, but it would leave the twelve dead arguments in place. Giving those twelve defaults would be worse, since a half-configured waterfall could then be built by accident. A caller could also pass its ResolveWaterfallInterface around directly, but DIComponent's factory function is declared to return ResolveWaterfall, so code tied to that class needs a way to put another resolver inside it.

Take a fake resolver that implements ResolveWaterfallInterface. Today ResolveWaterfall(fake) does not compile: the sole argument lands on placementId, which is a String, and eleven more are missing. Even with all twelve filled in, the fake is rejected as the thirteenth, because it is not a ResolveWaterfallFastFirstImp. Afterwards ResolveWaterfall(fake) compiles, and both invoke and resolveFFI reach the fake. Conversely, a call with the usual twelve arguments builds a ResolveWaterfallFastFirstImp from them now and still does, with notifiedEcpmService going to notifierEcpmService by name as before.

The two constructors cannot be confused in overload resolution: one takes a single argument and the other at least twelve. The default expression can still refer to the earlier parameters when it sits in a secondary constructor, so its contents carry over as they are. The private property for the last parameter disappears; it was readable only inside the class, whose present declaration has no body that could use it, and delegation works from a plain constructor parameter. The header's account of where calls are forwarded has to name the new route, and the class comment should stop claiming that the fast-first sibling always does the resolving.

A test should construct the class from a recording fake, call both entry points with a null bidResults and some custom properties, and check that each call arrives once with those arguments and that the fake's own result comes back. A second case should pass all thirteen arguments by their current names, to pin down that the longer form remains available and that a supplied ResolveWaterfallFastFirstImp is still the one used.

@@ -1,7 +1,9 @@
 /*
  * Declares the two entry points for running one placement's waterfall and supplies the class the
  * rest of the code holds for them. ResolveWaterfall does no work itself. Kotlin's by delegation
- * forwards both invoke and resolveFFI to the ResolveWaterfallFastFirstImp in its last parameter.
+ * forwards both invoke and resolveFFI to the resolver its primary constructor takes. The secondary
+ * constructor takes the parts of a waterfall instead, and its resolver is the
+ * ResolveWaterfallFastFirstImp in its last parameter.
  * By default that object is built from the other constructor arguments, passed in the same order.
  * A caller that supplies its own ResolveWaterfallFastFirstImp makes those other arguments go
  * unused.
@@ -45,23 +47,31 @@
 }
 
 /**
- * The waterfall as DIComponent builds it: its sibling ResolveWaterfallFastFirstImp resolves it.
+ * The waterfall the rest of the code holds: the given resolver, of any kind, resolves it.
  */
 internal class ResolveWaterfall(
-    placementId: String,
-    waterfallRequestFactory: WaterfallRequestFactory,
-    repository: WaterfallRepository,
-    adapterLoader: AdapterLoader,
-    dispatchers: CoroutineDispatchers,
-    timeProvider: TimeProvider,
-    statsRepository: StatsRepository,
-    uuid: String,
-    notifierService: NotifierService,
-    shouldPopulateExtras: Boolean,
-    adType: AdType,
-    notifiedEcpmService: NotifiedEcpmService,
-    private val resolveWaterfallFastFirstImp: ResolveWaterfallFastFirstImp = ResolveWaterfallFastFirstImp(
-        placementId, waterfallRequestFactory, repository, adapterLoader, dispatchers, timeProvider, statsRepository,
-        uuid, notifierService, shouldPopulateExtras, adType, notifierEcpmService = notifiedEcpmService,
-    ),
-) : ResolveWaterfallInterface by resolveWaterfallFastFirstImp
+    resolver: ResolveWaterfallInterface,
+) : ResolveWaterfallInterface by resolver {
+
+    /**
+     * The waterfall as DIComponent builds it: ResolveWaterfallFastFirstImp resolves it.
+     */
+    constructor(
+        placementId: String,
+        waterfallRequestFactory: WaterfallRequestFactory,
+        repository: WaterfallRepository,
+        adapterLoader: AdapterLoader,
+        dispatchers: CoroutineDispatchers,
+        timeProvider: TimeProvider,
+        statsRepository: StatsRepository,
+        uuid: String,
+        notifierService: NotifierService,
+        shouldPopulateExtras: Boolean,
+        adType: AdType,
+        notifiedEcpmService: NotifiedEcpmService,
+        resolveWaterfallFastFirstImp: ResolveWaterfallFastFirstImp = ResolveWaterfallFastFirstImp(
+            placementId, waterfallRequestFactory, repository, adapterLoader, dispatchers, timeProvider, statsRepository,
+            uuid, notifierService, shouldPopulateExtras, adType, notifierEcpmService = notifiedEcpmService,
+        ),
+    ) : this(resolveWaterfallFastFirstImp)
+}
